ContentTable fails badly when it is given inconsistent input. If a slice key has no entry in the page map, or maps to an empty list, the variable-layout constructor passes that straight to ContentInfo. ContentInfo then fails with a bare low-level exception that names neither the key nor the document. A missing JDF type only fails later, while the resource is rendered, and a negative page count is accepted without complaint. Construction should reject such input at once, with messages that name the slice key, its position and the document ID. Rendering should never silently skip a document.

The variable constructor walks `slicePageList` and looks up each key in `allPages`. It hands the result directly to the ContentInfo constructor together with a freshly numbered document ID. The comment above the lookup already states the precondition: every key must map to a non-empty page list, because ContentInfo reads the first page's DocSummary. Nothing enforces it, though. A key missing from the map gives `null`, and an empty list gives nothing to read. In both cases the failure probably happens inside ContentInfo as a NullPointerException or an index error. Such a message says nothing about which slice was wrong.

Take a concrete case. `slicePageList` is ["A", "B"] and `allPages` holds only "A". Under the present lines the first iteration builds DOC_1 normally. The second calls `allPages.get("B")` and gets `null`, then passes that `null` into ContentInfo for DOC_2. What comes out is most likely a stack trace from inside ContentInfo with no mention of "B". After the change the same input stops in the ContentTable constructor with an IllegalArgumentException reading "ContentTable: no pages found for slice key [B] at index 1 (DOC_2)". If "B" instead maps to an empty list, the message reads "ContentTable: page list for slice key [B] at index 1 (DOC_2) is empty". The person debugging the merge then knows at once which print-instruction slice is inconsistent with the page map.

To put the document ID in the message, I compute `docID` before the lookup rather than after it. The value is the same as before: `DOC_ID_PREF` plus `mDocList.size() + 1`, which equals `i + 1` inside this loop. Only the order of two statements changes, and the IDs of valid documents are untouched. I also keep the slice key in a local variable so that it is read once and shows up in the message exactly as the caller passed it. That matters for a `null` key, which some map types simply return nothing for.

The constructor also dereferences `slicePageList` and `allPages` without checking them. A `null` there fails on the first `size()` or `get()` with an anonymous NullPointerException. Since I am already validating the arguments of this constructor for their meaning, I reject those two with named IllegalArgumentExceptions as well. Otherwise the messages would be clear for half the input and not for the rest.

The JDF type is the other half of the construction contract. Both constructors store `jdfType` unchecked in the final field `mJDFType`. Nothing uses it until `createJDFResource`, where the `switch` on a `null` enum throws a NullPointerException. That can happen long after, and far from, the place where the table was built. I check it in both constructors through one small private static helper. It returns the value, so the assignment to the final field stays a single expression, and the message is written in one place only. I prefer this to duplicating the check. A helper that returns its argument also fits naturally in the first statement of each constructor.

In `createJDFResource` the `switch` covers `Normal` and `CutAndStack` and has no `default`. Today every enum value is handled. But the enum is public and carries a comment about distinguishing layout kinds, so a third kind is a plausible future addition. The present code would then skip that document without a word and write a ContentTable with fewer ContentInfo children than the table holds. The matching ContentInfoRef entries would dangle. A `default` branch that throws an IllegalStateException naming the type turns that silent data loss into an immediate, explicit failure. With the constructor checks in place, `mJDFType` can no longer be `null` there, so the branch only ever fires for a genuinely unsupported type.

`addDocument` takes an arbitrary `int` for the page count. A negative NPage has no meaning here. The variable constructor's documents cover the stack range 0 to NPage-1, and `getAllDocumentsNPage` sums these values, so a negative entry would quietly corrupt the total. I reject `nPage < 0` with a message giving the document ID it would have received and the offending value. I deliberately do not reject zero. I cannot tell from this class whether an empty document is ever built on purpose, and callers that pass zero today must keep working.

I considered wrapping exceptions thrown by `createJDFResourceForVariable` or `createJDFResourceForCutAndStack` with the document's ID. That would change the exception types that reach callers of `createJDFResource`, which declares `throws Exception`. Some caller may catch something more specific. Validation at construction time gives the context where the bad data enters, without altering what rendering throws for valid tables. So I leave rendering's exceptions alone, apart from the new unsupported-type case.

IllegalArgumentException fits the constructor and `addDocument` checks because they describe bad arguments. IllegalStateException fits the rendering branch because there the object's own state is unsupported. All messages start with "ContentTable:" so that they are easy to find in logs from a merge that builds many nodes. They are in English like the other code-level text, while the Javadoc additions follow the file's Japanese style.

A few things have to change alongside the code. The comment above the page lookup currently states the non-empty requirement as an unchecked expectation, so I rewrite it to say that the requirement is now checked and why. Both constructors' Javadoc and `addDocument` gain `@throws` lines for the new exceptions. No public name, ID format, attribute or element order changes. `getJDFNodeName`, `getID`, `createContentTableRefResource` and the rendered XML are unaffected. `ContentInfo` still receives the parent through the same constructors and reads the table ID through `getID`.

Edge cases: because the check runs inside the loop, earlier documents are already in `mDocList` when a later slice fails. But the constructor throws, so no partially built table ever escapes. A `slicePageList` that is empty still yields a table with no documents, exactly as before. Duplicate keys are still allowed and simply produce two documents over the same pages. That may be intentional, so I do not forbid it.

Tests should pin down the following. Valid input still produces DOC_1, DOC_2 and so on, with "Layout" or "LogicalStack" first and then "continue". A missing key and an empty list each throw IllegalArgumentException whose message contains the key, the index and the expected document ID. Passing `null` as type, slice list or page map fails at construction for both constructors. `addDocument(-1, ...)` throws while `addDocument(0, ...)` still succeeds. The `default` branch is hard to reach while the enum has two constants. It is worth a comment in the test rather than a test of its own.

@@ -82,14 +82,37 @@
     }
 
     /**
+     * 変動JDFタイプが指定されていることを確認します。
+     *
+     * @param jdfType 確認する変動JDFタイプです。
+     * @return 指定された変動JDFタイプです。
+     * @throws IllegalArgumentException jdfTypeがnullの場合
+     */
+    private static enum_VARIABLE_JDF_TYPE requireJDFType(enum_VARIABLE_JDF_TYPE jdfType) {
+        if (jdfType == null) {
+            // Without a type, createJDFResource could not choose a ContentInfo variant and would
+            // fail far from the place where the table was built.
+            throw new IllegalArgumentException("ContentTable: jdfType must not be null");
+        }
+        return jdfType;
+    }
+
+    /**
      * コンストラクタ(変動割付）
      *
      * @param jdfType　enum_VARIABLE_JDF_TYPE
      * @param slicePageList 二次元のリストです。印刷指示単位のリストです。
      * @param allPages 全ページのリストです。
+     * @throws IllegalArgumentException 引数がnullの場合、またはスライスキーに対応するページが存在しない、もしくは空の場合
      */
     public ContentTable(enum_VARIABLE_JDF_TYPE jdfType, List<String> slicePageList, Map<String, List<PageData>> allPages) {
-        mJDFType = jdfType;
+        mJDFType = requireJDFType(jdfType);
+        if (slicePageList == null) {
+            throw new IllegalArgumentException("ContentTable: slicePageList must not be null");
+        }
+        if (allPages == null) {
+            throw new IllegalArgumentException("ContentTable: allPages must not be null");
+        }
 
         // The first document gets "Layout", or "LogicalStack" for cut and stack; every later
         // document gets "continue".
@@ -100,12 +123,22 @@
         }
         for (int i = 0; i < slicePageList.size(); i++) {
 
-        	// Each key must map to a non-empty page list, because the ContentInfo constructor
-        	// reads the first page's DocSummary.
-        	List<PageData> pages = allPages.get(slicePageList.get(i));
-
             // IDs follow list order starting at 1, so the third slice becomes "DOC_3".
             String docID = DOC_ID_PREF + String.valueOf(mDocList.size() + 1);
+
+        	// Each key must map to a non-empty page list, because the ContentInfo constructor
+        	// reads the first page's DocSummary. This is checked here so that the failure names
+        	// the slice key and the document instead of surfacing inside ContentInfo.
+        	String sliceKey = slicePageList.get(i);
+        	List<PageData> pages = allPages.get(sliceKey);
+        	if (pages == null) {
+        		throw new IllegalArgumentException("ContentTable: no pages found for slice key ["
+        				+ sliceKey + "] at index " + i + " (" + docID + ")");
+        	}
+        	if (pages.isEmpty()) {
+        		throw new IllegalArgumentException("ContentTable: page list for slice key ["
+        				+ sliceKey + "] at index " + i + " (" + docID + ") is empty");
+        	}
             // This constructor gives each document a stack range covering all its pages, 0 to
             // NPage-1.
             ContentInfo contentInfo = new ContentInfo(this, docID, pages, startPos);
@@ -119,10 +152,11 @@
      * コンストラクタ(通常割付用）
      *
      * @param jdfType enum_VARIABLE_JDF_TYPE(通常割付用のコンストラクタなので、Normalが渡される想定）
+     * @throws IllegalArgumentException jdfTypeがnullの場合
      */
     public ContentTable(enum_VARIABLE_JDF_TYPE jdfType) {
         // The document list starts empty and is filled with `addDocument`.
-        mJDFType = jdfType;
+        mJDFType = requireJDFType(jdfType);
     }
 
     @Override
@@ -149,8 +183,14 @@
      * ドキュメントのためのContentInfoインスタンスを追加します。
      * @param nPage NPAGEの値です。
      * @param startPos 開始位置です。
+     * @throws IllegalArgumentException nPageが負の値の場合
      */
     public void addDocument(int nPage, String startPos) {
+        if (nPage < 0) {
+            // A negative NPage has no valid stack range and would corrupt getAllDocumentsNPage.
+            throw new IllegalArgumentException("ContentTable: NPage must not be negative for "
+                    + DOC_ID_PREF + (mDocList.size() + 1) + " but was " + nPage);
+        }
         // Numbering continues from the current list size; after two documents the next one is
         // "DOC_3".
         String docID = DOC_ID_PREF + String.valueOf(mDocList.size() + 1);
@@ -193,6 +233,11 @@
         	case CutAndStack:
 	            contentTable.appendChildResource(v.createJDFResourceForCutAndStack());
 	            break;
+        	default:
+        		// Never skip a document silently; an unhandled type would leave ContentInfoRef
+        		// entries pointing at documents that were not written.
+        		throw new IllegalStateException("ContentTable: unsupported variable JDF type ["
+        				+ mJDFType + "]");
         	}
         }
         return contentTable;
